The ROM table model works out the same block arithmetic again in almost every method. It converts bits to bytes per row, finds where a byte or halfword sits inside its big-endian word, and decides how many rows one word change touches. The halfword and byte cases are handled twice each, with hand-tuned shift constants in both reading and writing. Changing one copy without the others would quietly break editing or display. I want these rules stated once and shared, with the table behaving exactly as it does now for every block size and ordering.

The model behind the ROM table has to know the current codec's block size in several places, and each place does its own arithmetic. getRowCount divides the address span by codec.getBlockSize() >>> 3. getAddressOfRow multiplies by the same expression, and update divides by it again. The comment in getRowCount says the block size is in bits, so that shift turns bits into bytes per row. The conversion itself is trivial. The trouble is that it appears three times, and the row/address mapping in update only agrees with getAddressOfRow because the two copies happen to match.

The bigger duplication is in handling blocks narrower than a word. getValueAt fetches the aligned word and then has two separate cases. HALF shifts right by 16-((address&0x02)<<3) and masks with 0xFFFF. BYTE shifts right by 24-((address&0x03)<<3) and masks with 0xFF. setValueAt repeats the same idea in reverse. It has separate HALF and BYTE blocks, each computing a "from" offset and subtracting it from 16 or 24 to build both the data shift and the byte-lane mask. That makes four expressions for one rule: a block of b bytes at offset o inside a big-endian word sits (4-b-o)*8 bits above bit 0. The constants 16 and 24 are just that formula already solved for b=2 and b=1.

I want the rule written once as a small private helper that takes an address and returns the shift. A second helper gives the mask for one block. getValueAt and setValueAt can then merge their HALF and BYTE cases into one branch each. The HALF case only ever looks at bit 1 of the address, via address&0x02. The BYTE case looks at both low bits. Both behaviours come from rounding the offset down to the block size: address & 0x03 & ~(bytesPerBlock()-1). For halfwords ~1 clears bit 0, which leaves exactly address&0x02. For bytes ~0 clears nothing, which leaves address&0x03. So the helper matches the old lines even for an odd address in halfword mode, which the old code handled by ignoring bit 0.

Checking the values: a byte at offset 1 gives (4-1-1)*8 = 16 with the new helper. The old BYTE line gives 24-(1<<3) = 16, so the second-highest byte is taken in both. A halfword at offset 2 gives (4-2-2)*8 = 0, and the old HALF line gives 16-(2<<3) = 0, so the low halfword is read or written. Offset 0 gives 16 for halfwords and 24 for bytes in both versions. The mask helper returns (1 << blockSize) - 1, which is 0xFFFF for 16-bit blocks and 0xFF for 8-bit blocks. These are the literals used today. The helper is only reached for sub-word sizes, so the shift never reaches 32 and an int is enough.

On the write side, the merged branch keeps the old order. It takes the shift from the unaligned address, then aligns the address with &= ~0x03, then deposits data<<shift under mask<<shift. At offset 2 in halfword mode that is a zero shift and a 0xFFFF mask. The old code produced the same thing through iData<<(16-16) and 0xFFFF<<(16-16).

setValueAt has one more repetition. Every case starts by calling codec.encode on the editor text. DWORD keeps the long, and WORD, HALF and BYTE each narrow it to an int under its own declaration. I can encode once before the switch into a long and narrow with (int) where a word is deposited. (int)lData<<shift parses as ((int)lData)<<shift, which is what iData<<shift did. The DWORD branch no longer needs its own braces because it declares nothing.

There is one difference, and only in a path the code calls unreachable. For an unknown block size, the default case used to throw "Should not reach this point." without encoding. Now encoding happens first, so invalid text would show the error dialog and the throw would not be reached. Every valid block size encodes first today, so nothing a user can do changes. The EncodingException catch and the finally that fires fireTableCellUpdated stay as they are.

update has a different duplication. One switch on the block size picks the second argument to fireTableRowsUpdated: row+4, row+2, row, or row+1. Separately, the UP flip subtracts CodecManager.WORD/codec.getBlockSize() for sub-word sizes. The 4 and 2 in the switch are that same quotient for 8-bit and 16-bit blocks. The code already uses CodecManager.WORD/getBlockSize() as the number of rows in a word, so I can compute the span once. For BYTE and HALF it is that quotient, for WORD it is 0, and for DWORD it is 1. The flip then subtracts the span only when the block is narrower than a word, and a single fireTableRowsUpdated(row, row+span) replaces the four calls.

I keep the switch for the span rather than a formula, because DWORD's extra row and the unknown-size exception are deliberate behaviour. A formula would hide them or drop the throw. Now that switch runs before the address is divided by bytesPerBlock(), so an unknown size throws a little earlier. The message and type are the same, and nothing else happens in between.

For example, take a 4096-byte ROM shown as bytes in UP ordering, with a notification for address addrBase+8. The old code computes row 8, flips it to 4096-1-8-4 = 4083, and refreshes 4083 to 4087. The new code gets span 4, the same row 8, the same flip 4083, and refreshes 4083 to 4087. In WORD mode with DOWN ordering the same address gives row 2 and a refresh of 2 to 2 both before and after. In DWORD mode with UP ordering and 4096 bytes, the flip subtracts nothing in either version, so row 1 becomes 510 and 510 to 511 is refreshed.

I am not touching the justification switch, the renderer setup, or getDevGUI. Their duplication is of a different kind, and mixing them in would blur the one purpose here, which is the block arithmetic. The comment in getRowCount that explains the >>>3 moves into the bytes-per-block helper, since that is where the shift now lives. The getRowCount comment keeps its 4 KiB example. The byte-offset example comments in getValueAt and setValueAt are reworded so they stay true for the merged branches.

No public or package-visible name changes. The constructor, setVisible, destroy and the table model methods keep their signatures, so the code that builds a RomGui and calls setVisible(true) on it is unaffected. All new members are private.

A test should pin down the mapping for every offset. For a known word such as 0x11223344, BYTE mode should read 0x11, 0x22, 0x33 and 0x44 at offsets 0 to 3, and HALF mode should read 0x1122 and 0x3344. Writing 0xAB at byte offset 2 should call slaveDeposit with data 0xAB00 and mask 0xFF00 at the aligned address. update should be checked in both orderings for all four block sizes, comparing the fired row ranges with the values worked out above.

@@ -122,9 +122,8 @@
    * @return number of rows needed to display memory contents
    */
   public int getRowCount() {
-    // Block size is in bits, so >>>3 gives bytes per row. A 4 KiB ROM shown as 16-bit cells has
-    // 2048 rows.
-    return (addrMask+1)/(codec.getBlockSize() >>> 3);
+    // A 4 KiB ROM shown as 16-bit cells has 2048 rows.
+    return (addrMask+1)/bytesPerBlock();
   }
 
   /**
@@ -148,7 +147,40 @@
         break;
     }
     // Example: with 16-bit blocks and base 0x2000, row 3 maps to address 0x2006.
-    return row*(codec.getBlockSize() >>> 3)+addrBase;
+    return row*bytesPerBlock()+addrBase;
+  }
+
+  /**
+   * Returns the number of bytes shown in one row.
+   * @return bytes per block in the current display format
+   */
+  private int bytesPerBlock()
+  {
+    // Block size is in bits, so >>>3 gives bytes.
+    return codec.getBlockSize() >>> 3;
+  }
+
+  /**
+   * Returns how far a block narrower than a word lies above bit 0 of the
+   * aligned word that holds it. Bytes are big-endian within the word.
+   * @param address byte address of the block
+   * @return shift in bits
+   */
+  private int subWordShift(int address)
+  {
+    // The offset is rounded down to the block size, so a halfword only looks at bit 1.
+    // Example: a byte at offset 1 gives (4-1-1)*8 = 16, a halfword at offset 2 gives 0.
+    int offset = address & 0x03 & ~(bytesPerBlock()-1);
+    return (4-bytesPerBlock()-offset) << 3;
+  }
+
+  /**
+   * Returns a mask covering one block narrower than a word.
+   * @return mask of the block size in low bits
+   */
+  private int subWordMask()
+  {
+    return (1 << codec.getBlockSize()) - 1;
   }
 
   /**
@@ -212,13 +244,10 @@
           value = value&0xFFFFFFFFL;
           break;
         case CodecManager.HALF:
-          // Bytes are big-endian within the word. Offset 0 takes bits 31..16 and offset 2 takes
-          // bits 15..0.
-          value = (value>>16-((address&0x02)<<3))&0xFFFF;
-          break;
         case CodecManager.BYTE:
-          // Example: offset 1 shifts right by 16, so the second-highest byte is taken.
-          value = (value>>24-((address&0x03)<<3))&0xFF;
+          // Example: a halfword at offset 0 takes bits 31..16, and a byte at offset 1 shifts
+          // right by 16, so the second-highest byte is taken.
+          value = (value>>subWordShift(address))&subWordMask();
           break;
         default:
           throw new RuntimeException("Should be impossible to get here.");
@@ -297,39 +326,26 @@
   public void setValueAt(Object o, int row, int col) {
     int address = getAddressOfRow(row);
     try {
+      long lData = codec.encode((String)o);
       switch (codec.getBlockSize())
       {
         case CodecManager.DWORD:
-        {
-          long lData = codec.encode((String)o);
           // The high half of a 64-bit value goes to the lower address, matching how getValueAt
           // assembles it.
           romBus.slaveDeposit(address, (int)(lData>>>32), 0xFFFFFFFF);
           romBus.slaveDeposit(address+4, (int)lData, 0xFFFFFFFF);
           break;
-        }
         case CodecManager.WORD:
-        {
-          int iData = (int)codec.encode((String)o);
-          romBus.slaveDeposit(address, iData, 0xFFFFFFFF);
-          break;
-        }
+          romBus.slaveDeposit(address, (int)lData, 0xFFFFFFFF);
+          break;
         case CodecManager.HALF:
-        {
-          int iData = (int)codec.encode((String)o);
-          // Example: at offset 2, from is 16, so the data shift and the byte mask are both zero
-          // and the low halfword is written.
-          int from = (address&0x02)<<3;
-          address &= ~0x03;
-	  romBus.slaveDeposit(address, iData<<(16-from), 0xFFFF<<(16-from));
-          break;
-        }
         case CodecManager.BYTE:
         {
-          int iData = (int)codec.encode((String)o);
-          int from = (address&0x03)<<3;
+          // Example: a halfword at offset 2 has a shift of zero, so the data and the mask are
+          // not moved and the low halfword is written.
+          int shift = subWordShift(address);
           address &= ~0x03;
-          romBus.slaveDeposit(address, iData<<(24-from), 0xFF<<(24-from));
+          romBus.slaveDeposit(address, (int)lData<<shift, subWordMask()<<shift);
           break;
         }
         default:
@@ -360,23 +376,26 @@
     if(arg != null && Integer.class.isInstance(arg)) {
       // The notified address is converted to a row using the current block size. The refreshed
       // span is then widened per block size to cover the cells that a one-word change touches.
-      int row = (((Integer)arg).intValue() - addrBase) / (codec.getBlockSize() >>> 3);
-      if (codec.ordering() == Codec.UP) // flip row order, as getAddressOfRow does; the rows of the
-        // following addresses then come before it
-        row = getRowCount()-1-row - (codec.getBlockSize() < CodecManager.WORD ? CodecManager.WORD/codec.getBlockSize() : 0);
-      switch (codec.getBlockSize())
+      int blockSize = codec.getBlockSize();
+      // Rows past the first one that a one-word change can reach.
+      int span;
+      switch (blockSize)
       {
         case CodecManager.BYTE:
-          fireTableRowsUpdated(row, row+4); break;
         case CodecManager.HALF:
-          fireTableRowsUpdated(row, row+2); break;
+          span = CodecManager.WORD/blockSize; break;
         case CodecManager.WORD:
-          fireTableRowsUpdated(row, row); break;
+          span = 0; break;
         case CodecManager.DWORD:
-          fireTableRowsUpdated(row, row+1); break;
+          span = 1; break;
         default:
           throw new RuntimeException("Not prepared to do that blocksize.");
       }
+      int row = (((Integer)arg).intValue() - addrBase) / bytesPerBlock();
+      if (codec.ordering() == Codec.UP) // flip row order, as getAddressOfRow does; the rows of the
+        // following addresses then come before it
+        row = getRowCount()-1-row - (blockSize < CodecManager.WORD ? span : 0);
+      fireTableRowsUpdated(row, row+span);
     } else {
       Dbg.msg("unknown data changed");
       fireTableDataChanged();
